Resetting a device row takes the same half-dozen steps every time: clear the action text, drop the progress image and its background, set the name with the "no nickname" fallback, show the label and hide the disconnect text. Each caller repeats these steps through the raw getters, so the steps and the fallback text can drift apart. The holder should offer these two resets itself, and the existing getters and setters must keep working.

The holder is only a bag of views with getters and setters. Every change to a row is therefore written out by whoever holds it. The message handler resets a row after a peer connects. It calls getActionView().setText(""), getImageView().setImageBitmap(null) and getActionLayout().setBackgroundResource(0). It then sets the name view to the device name, or to "\u65E0\u6635\u79F0" when the name is null, makes the label visible and hides the disconnect view. It also clears the image once more through a second lookup in the deviceItems map. The row's idle and connected states are a property of the row, yet the knowledge of them sits in the caller. Any second place that resets a row has to copy all of it, including the literal fallback string.

I want two operations on the holder that match the groups the caller already uses. clearProgress empties the action text, removes the progress bitmap and sets the actionLayout background to 0. showConnected takes the nickname, stores it through the existing setNickname, writes it or the fallback into nameView, makes labelView VISIBLE and makes disconnectView GONE. The fallback string becomes a package-visible constant NO_NICKNAME next to the nickname field, so it is defined once. I could fold both into a single reset method. But the caller clears the image on its own before the rest, and a progress clear is a natural step by itself between transfers, so two methods fit better. I could also make setNickname update nameView as a side effect. That would quietly change a setter that callers use today only to store a value, so I leave setNickname alone.

Nothing existing is removed or renamed. Every getter and setter keeps its signature, so the current call sequences still compile and behave as they do now. Callers can move to the new methods one at a time. The stored nickname stays the raw value, null included, exactly as setNickname stores it today. Only the displayed text gets the fallback. The disconnect view's text is not touched; showConnected only hides it. A later failure can still show "发送失败" in that view, as the transfer test expects. The setSubtitle call with the IP stays with the caller, because it has no view behind it.

For examples, take showConnected(null). nickname stays null, nameView shows NO_NICKNAME, the label is VISIBLE and the disconnect view is GONE. This is the same as the inline code with a null device name. With showConnected("Pad"), nickname is "Pad" and nameView shows "Pad". After clearProgress the action text is "", the image has no bitmap and the action layout has no background. This matches the three inline calls.

A test should build a holder with real views and call showConnected with null and with a name. It should check the name text and both visibilities, and check that the disconnect text is left unchanged. It should also check that clearProgress empties the action text and leaves the image without a drawable.

@@ -45,6 +45,9 @@
   private String subtitle;
   /** 昵称文本 */
   private String nickname;
+
+  /** 没有昵称时显示的文本 */
+  static final String NO_NICKNAME = "\u65E0\u6635\u79F0";
 
   /** 设置昵称 */
   public final void setNickname(String nickname) {
@@ -114,4 +117,25 @@
   public final void setImageView(ImageView imageView) {
     this.imageView = imageView;
   }
+
+  /**
+   * Clears the transfer progress shown in the row: empties the action text, removes the progress
+   * image and drops the background of actionLayout.
+   */
+  public final void clearProgress() {
+    actionView.setText("");
+    imageView.setImageBitmap(null);
+    actionLayout.setBackgroundResource(0);
+  }
+
+  /**
+   * Shows the row as connected to the peer with the given nickname. A null nickname is stored as
+   * is but displayed as NO_NICKNAME. The label becomes visible and the disconnect text is hidden.
+   */
+  public final void showConnected(String nickname) {
+    setNickname(nickname);
+    nameView.setText(nickname == null ? NO_NICKNAME : nickname);
+    labelView.setVisibility(View.VISIBLE);
+    disconnectView.setVisibility(View.GONE);
+  }
 }
